The job descriptor registers eleven String list properties whose CULL elements are ST_Type or QR_Type wrappers. Each one repeats the same three-statement pattern: register the list, then set the wrapper flag and the content field on whatever descriptor was returned last. The header warns that these calls must stay right after their list, and that is exactly what makes the table fragile. A reordering or a line inserted in between quietly attaches the settings to the wrong property. The three VA_Type maps also repeat the same long argument list. Each property's registration should be a single statement, with no change in behaviour.

The protected constructor of JobDescriptor is one long property table, and most of it is regular. For eleven properties, though, the registration is spread over three statements. An addList call registers the list with String.class as the element class and "ST_Type" or "QR_Type" as the CULL type. Then propDescr.setHasCullWrapper(true) and propDescr.setCullContentField(ST_name or QR_name) adjust the descriptor the call just returned. The properties are jobArgs, hardQueue, softQueue, masterHardQueue, user, loLm, onlineUsageVars, submissionCommandLine, supplementaryGroup, xdvPath and xdOption.

Three statements per property is only the symptom. The real cause is that the adjusting calls do not name the property they change. They act on the local variable propDescr, which is reassigned by every add call in the constructor. The comments admit this openly. The file header says the calls "must come right after their addList call, because propDescr then points at that descriptor". The comment under jobArgs says that placing them after another add call "would attach them to the wrong property". The correctness of the table depends on statement order that the compiler cannot check.

Here is how it fails. Say someone adds a new simple property, for example a further SGE_STRING field, between the addList for "loLm" and its two setter lines. It is easy to do, because that spot looks like a paragraph break. Nothing fails to compile. The loLm descriptor now keeps hasCullWrapper false and no content field, while the new String property is marked as wrapped with ST_name as its content. Probably neither symptom shows up until a job is converted to or from its CULL form, and then it shows up as odd data, not as an error pointing at this line.

There is a second, smaller duplication. The context, env and partEnv maps each call addMap with the same nine trailing arguments: String.class, "VA_Type", String.class, the field, VA_variable, VA_value, null, false and false. Only the property name and the JB_ field differ. Reading three long lines to confirm they really are identical is the kind of work a table like this should spare the reader.

I want each property to be registered by one statement that carries all of its settings. For the wrapped lists, a private helper takes the property name, the CULL wrapper type, the list field and the content field. It calls addList with String.class and the flags true, false, false that every one of these eleven lists uses today. It sets the wrapper flag and the content field on the descriptor it just created, and returns that descriptor. For the maps, a second private helper takes the name and the field and passes the unchanged VA_Type layout on to addMap. Each former three-statement group becomes a single propDescr = addWrappedStringList(...) line, and each map line becomes propDescr = addVariableMap(...).

The constructor could instead keep calling addList and chain the setters directly on its result, without going through propDescr. That would still need the setters to return the descriptor, and I do not want to assume they do. A helper depends only on calls the file already makes, in the same way: addList returning something assignable to PropertyDescriptor, and setHasCullWrapper and setCullContentField on that object. Another option is to push the wrapper concept into GEObjectDescriptor itself. That would change the shared base class of every descriptor for a pattern this file uses heavily, and it is a larger and riskier move than this file needs.

I keep both helpers private. Making them protected would add a new inherited API that subclasses might start to rely on. The subclass hook that matters, the protected constructor taking a Class and a name, keeps its signature and still registers the full JB_Type table. Private methods are safe to call from a constructor here, because they cannot be overridden and so cannot see a half-built subclass.

Order has to stay exactly the same. The base class probably keeps its property descriptors in registration order, and other code may list or serialise properties in that order. So every helper call stays where its three-statement group stood: jobArgs right after context, hardQueue and softQueue after softResource, masterHardQueue after peRange, and so on. No property moves, and the flags and CULL types stay byte for byte what they were.

Take jobArgs as an example. Today the descriptor for "jobArgs" is created by addList("jobArgs", String.class, "ST_Type", JB_job_args, true, false, false). The next two statements give it hasCullWrapper true and content field ST_name. After the change, addWrappedStringList("jobArgs", "ST_Type", JB_job_args, ST_name) performs the same addList call and the same two setters, and returns that descriptor, so it ends with the same three settings. For hardQueue the values are "QR_Type", JB_hard_queue_list and QR_name, and again the resulting descriptor is the same. For env, addVariableMap("env", JB_env_list) passes String.class, "VA_Type", String.class, JB_env_list, VA_variable, VA_value, null, false and false, which are exactly the arguments used now.

The difference shows up only in the failure case from earlier. If a new simple property is later inserted between loLm and onlineUsageVars, the loLm descriptor is already complete when its helper returns. The new property cannot pick up loLm's wrapper settings, because no free-standing setter line is left to be misplaced.

Several comments become false and must change with the code. The file header describes the order requirement as a rule to follow. It should now say that the wrapper flag and content field are set together with the list by one helper. The constructor Javadoc says that lines after an addList "can adjust that one property". No such lines remain, so it should say that every registration is complete when its call returns. The jobArgs comment about "these two calls" should describe what the helper does. The queue-list comment should say that QR_name is passed as the content field rather than that each list "needs" separate flags. The comment claiming that user, loLm and the others repeat the jobArgs pattern through ST_name stays true.

The validate method is not touched. It still rejects anything that is not a Job, and still reports an unset jobNumber as a single property error. The existing test that constructs a JobDescriptor and validates new JobImpl(42) therefore behaves as before. The no-argument constructor still delegates with JobImpl.class and "JB_Type" and then calls setImplClass.

A test should pin down the invariant this change protects. For each of the eleven wrapped list properties, it should look up the descriptor by name and assert that the wrapper flag is set and that the content field is ST_name or QR_name as appropriate. It should also check that a neighbouring property, such as checkpointAttr after jobArgs or mailOptions after softQueue, is not marked as wrapped. The base descriptor probably offers getters for these two settings, and that still has to be checked. The test should also check that context, env and partEnv are map properties keyed by VA_variable. Finally, it should compare the property names in order against the current order, so that a later reshuffle of the table is caught.

@@ -3,9 +3,11 @@
  * call per property, how each Java bean property of a job maps onto a field of the JB_Type CULL
  * element, including its Java type and CULL type name. Simple properties hold one value, list
  * properties hold sub-elements of another CULL type, and map properties turn VA_Type
- * variable/value pairs into a String-to-String map. Several String lists also get a wrapper flag
- * and a content field. Those calls must come right after their addList call, because propDescr
- * then points at that descriptor. validate accepts only a Job whose job number is set.
+ * variable/value pairs into a String-to-String map. Several String lists are backed by ST_Type or
+ * QR_Type wrapper elements whose content field supplies each String. Those lists are registered
+ * through one helper that sets the wrapper flag and the content field together with the list
+ * itself, so neither setting can end up on a neighbouring property. validate accepts only a Job
+ * whose job number is set.
  */
 package com.sun.grid.jgdi.configuration.reflect;
 
@@ -45,8 +47,9 @@
 
     /**
      * Subclasses can pass their own bean class and CULL type name while reusing the whole JB_Type
-     * property table. propDescr keeps the descriptor returned most recently, so the lines after an
-     * addList can adjust that one property.
+     * property table. propDescr keeps the descriptor returned most recently. Wrapped String lists
+     * and VA_Type maps are registered through private helpers, so every property is complete as
+     * soon as its registering call returns.
      */
     protected JobDescriptor(Class type, String name) {
         super(type, name);
@@ -98,15 +101,11 @@
         propDescr = addSimple("verify", long.class, "SGE_ULONG", JB_verify, false, true, false);
         // Each context entry is stored as a VA_Type element, taking the map key from VA_variable
         // and the value from VA_value. The env and partEnv maps below use the same layout.
-        propDescr = addMap("context", String.class, "VA_Type", String.class, JB_context, VA_variable, VA_value, null, false, false);
+        propDescr = addVariableMap("context", JB_context);
         // jobArgs is exposed as a plain String list even though its CULL elements are of type
-        // ST_Type.
-        propDescr = addList("jobArgs", String.class, "ST_Type", JB_job_args, true, false, false);
-        // These two calls change the jobArgs descriptor just returned. They mark the list as
-        // wrapped in ST_Type elements and name ST_name as the field whose value becomes each
-        // String. Placing them after another add call would attach them to the wrong property.
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(ST_name);
+        // ST_Type. The helper marks the list as wrapped in ST_Type elements and names ST_name as
+        // the field whose value becomes each String.
+        propDescr = addWrappedStringList("jobArgs", "ST_Type", JB_job_args, ST_name);
 
         propDescr = addSimple("checkpointAttr", long.class, "SGE_ULONG", JB_checkpoint_attr, false, true, false);
         propDescr = addSimple("checkpointName", String.class, "SGE_STRING", JB_checkpoint_name, false, false, false);
@@ -125,24 +124,17 @@
         // masterHardResource further down uses the same element type.
         propDescr = addList("hardResource", ComplexEntry.class, "CE_Type", JB_hard_resource_list, true, false, false);
         propDescr = addList("softResource", ComplexEntry.class, "CE_Type", JB_soft_resource_list, true, false, false);
-        // Queue lists use QR_Type elements, so each of the three needs the wrapper flag and
-        // QR_name as its content field to appear as a String list.
-        propDescr = addList("hardQueue", String.class, "QR_Type", JB_hard_queue_list, true, false, false);
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(QR_name);
-
-        propDescr = addList("softQueue", String.class, "QR_Type", JB_soft_queue_list, true, false, false);
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(QR_name);
+        // Queue lists use QR_Type elements, so each of the three is registered as a wrapped list
+        // with QR_name as its content field to appear as a String list.
+        propDescr = addWrappedStringList("hardQueue", "QR_Type", JB_hard_queue_list, QR_name);
+        propDescr = addWrappedStringList("softQueue", "QR_Type", JB_soft_queue_list, QR_name);
 
         propDescr = addSimple("mailOptions", long.class, "SGE_ULONG", JB_mail_options, false, false, false);
         propDescr = addList("mail", MailReceiver.class, "MR_Type", JB_mail_list, true, false, false);
         propDescr = addSimple("pe", String.class, "SGE_STRING", JB_pe, false, false, false);
         propDescr = addList("peRange", Range.class, "RN_Type", JB_pe_range, true, false, false);
 
-        propDescr = addList("masterHardQueue", String.class, "QR_Type", JB_master_hard_queue_list, true, false, false);
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(QR_name);
+        propDescr = addWrappedStringList("masterHardQueue", "QR_Type", JB_master_hard_queue_list, QR_name);
 
         propDescr = addList("masterHardResource", ComplexEntry.class, "CE_Type", JB_master_hard_resource_list, true, false, false);
         propDescr = addSimple("tgt", String.class, "SGE_STRING", JB_tgt, false, false, false);
@@ -167,9 +159,7 @@
         // user, loLm, onlineUsageVars, submissionCommandLine, supplementaryGroup, xdvPath and
         // xdOption repeat the jobArgs pattern: their ST_Type elements are shown as Strings through
         // ST_name.
-        propDescr = addList("user", String.class, "ST_Type", JB_user_list, true, false, false);
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(ST_name);
+        propDescr = addWrappedStringList("user", "ST_Type", JB_user_list, ST_name);
 
         propDescr = addSimple("verifySuitableQueues", long.class, "SGE_ULONG", JB_verify_suitable_queues, false, false, false);
         propDescr = addSimple("overrideTickets", long.class, "SGE_ULONG", JB_override_tickets, false, false, false);
@@ -203,8 +193,8 @@
 
         // env and partEnv are separate maps with the VA_Type layout described for context. The
         // hasFullEnv and hasPartEnv flags below are registered as independent booleans.
-        propDescr = addMap("env", String.class, "VA_Type", String.class, JB_env_list, VA_variable, VA_value, null, false, false);
-        propDescr = addMap("partEnv", String.class, "VA_Type", String.class, JB_part_env_list, VA_variable, VA_value, null, false, false);
+        propDescr = addVariableMap("env", JB_env_list);
+        propDescr = addVariableMap("partEnv", JB_part_env_list);
 
         propDescr = addSimple("hasFullEnv", boolean.class, "SGE_BOOL", JB_has_full_env, false, false, false);
         propDescr = addSimple("hasPartEnv", boolean.class, "SGE_BOOL", JB_has_part_env, false, false, false);
@@ -220,36 +210,42 @@
         propDescr = addSimple("qrshPort", long.class, "SGE_ULONG", JB_qrsh_port, false, false, false);
         propDescr = addSimple("gdiSession", String.class, "SGE_STRING", JB_gdi_session, false, false, false);
         propDescr = addList("ugeGrantedDestinIdentifier", JG.class, "JG_Type", JB_uge_granted_destin_identifier_list, true, false, false);
-        propDescr = addList("loLm", String.class, "ST_Type", JB_lo_lm_list, true, false, false);
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(ST_name);
-       
-        propDescr = addList("onlineUsageVars", String.class, "ST_Type", JB_online_usage_vars, true, false, false);
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(ST_name);
+        propDescr = addWrappedStringList("loLm", "ST_Type", JB_lo_lm_list, ST_name);
+        propDescr = addWrappedStringList("onlineUsageVars", "ST_Type", JB_online_usage_vars, ST_name);
 
         propDescr = addSimple("isJcPriority", boolean.class, "SGE_BOOL", JB_is_jc_priority, false, false, false);
 
-        propDescr = addList("submissionCommandLine", String.class, "ST_Type", JB_submission_command_line, true, false, false);
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(ST_name);
+        propDescr = addWrappedStringList("submissionCommandLine", "ST_Type", JB_submission_command_line, ST_name);
 
         // preemption is a single nested JBP_Type element, registered through addSimple like
         // checkpointObject.
         propDescr = addSimple("preemption", JBP.class, "JBP_Type", JB_preemption, false, false, false);
         propDescr = addSimple("alterResources", String.class, "SGE_STRING", JB_alter_resources, false, false, false);
 
-        propDescr = addList("supplementaryGroup", String.class, "ST_Type", JB_supplementary_group_list, true, false, false);
+        propDescr = addWrappedStringList("supplementaryGroup", "ST_Type", JB_supplementary_group_list, ST_name);
+        propDescr = addWrappedStringList("xdvPath", "ST_Type", JB_xdv_path_list, ST_name);
+        propDescr = addWrappedStringList("xdOption", "ST_Type", JB_xd_option_list, ST_name);
+    }
+
+    /**
+     * Registers a list property that Java code sees as a list of Strings while the CULL list holds
+     * wrapper elements of cullType. The list is registered with the same flags as the other lists
+     * of this descriptor. The wrapper flag and the content field are set on the new descriptor
+     * before it is returned, so they can never be applied to a neighbouring property.
+     */
+    private PropertyDescriptor addWrappedStringList(String name, String cullType, int field, int contentField) {
+        PropertyDescriptor propDescr = addList(name, String.class, cullType, field, true, false, false);
         propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(ST_name);
-
-        propDescr = addList("xdvPath", String.class, "ST_Type", JB_xdv_path_list, true, false, false);
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(ST_name);
-
-        propDescr = addList("xdOption", String.class, "ST_Type", JB_xd_option_list, true, false, false);
-        propDescr.setHasCullWrapper(true);
-        propDescr.setCullContentField(ST_name);
+        propDescr.setCullContentField(contentField);
+        return propDescr;
+    }
+
+    /**
+     * Registers a String-to-String map property stored as a list of VA_Type elements, taking each
+     * key from VA_variable and each value from VA_value, with no default value.
+     */
+    private PropertyDescriptor addVariableMap(String name, int field) {
+        return addMap(name, String.class, "VA_Type", String.class, field, VA_variable, VA_value, null, false, false);
     }
 
     /**
